When a feedback detail row is reused for an item with fewer images, or with none, the image slots it no longer needs are at most hidden. A load started for the earlier item can still run to completion, and a finished picture stays in memory. Unused slots in all three row types should stop loading and let go of their old picture, with no visible change.

Each row type has four image slots. In the present code, a slot with a URL gets a Glide request through `into(image)`, while a slot past the image count only gets `image.visibility = View.INVISIBLE`. Visibility means nothing to Glide. The request bound to that `ImageView` stays attached, so an unfinished download continues, and a finished one keeps its bitmap referenced by a view nobody can see. The enclosing block also closes without an `else`, so an item without images touches none of the slots.

Take a recycled row that last showed four images and now binds an item with two. At indices 0 and 1, `into(image)` replaces the earlier requests. At indices 2 and 3, the present lines hide the views and leave the old item's third and fourth requests in place. With the new lines, those two views are hidden and then passed to `Glide.with(mContext).clear(image)`, which cancels a running load or releases a loaded picture. If the same row binds an item with no images instead, the present lines leave all four old requests alone. The new `else` calls `clearImages` with that layout's four ids, so all four are cleared.

Both cases need handling, because a clear inside the loop alone would miss items without images. Clearing every slot at the start of each bind would be shorter, but it would also discard requests that are about to be repeated. Glide can keep an equivalent request when a row is rebound with the same URL, and I want to preserve that. Clearing when the view is recycled is another possibility, but that callback can arrive while the screen is being torn down, when `Glide.with(mContext)` may reject a destroyed activity. Clearing during the bind stays next to the code that decides which slots are in use, and it uses the same context as the loads.

The same handling goes into the header, staff-reply and user-reply branches, since they have the same gap. The only shared part is a small private function that takes the view ids, because each layout has its own. Clearing a slot that never had a request is harmless, so a newly created row needs no special case. Clearing can put the placeholder back into the view, but the slot is already invisible there, or sits in an image group that is gone, so the user sees no difference. `FeedBackDetailFragment` creates the adapter with `DetailAdapter()`, and that constructor stays as it is.

A test should bind one holder to an item with four images, rebind it to an item with two, and check that the last two views no longer hold a request while the first two do. A second case should rebind to an item with no images and expect all four to be clear. Both cases are worth running for each of the three row types, because the ids are written out separately and a wrong one would make `getView` look up a view from another layout.

@@ -73,8 +73,12 @@
                                 .into(image)
                         } else {
                             image.visibility = View.INVISIBLE
+                            Glide.with(mContext).clear(image)
                         }
                     }
+                } else {
+                    clearImages(helper, R.id.feedback_detail_image_1, R.id.feedback_detail_image_2,
+                        R.id.feedback_detail_image_3, R.id.feedback_detail_image_4)
                 }
             }
             is FeedReplyItem -> {
@@ -110,8 +114,12 @@
                                 .into(image)
                         } else {
                             image.visibility = View.INVISIBLE
+                            Glide.with(mContext).clear(image)
                         }
                     }
+                } else {
+                    clearImages(helper, R.id.feedback_reply_image_1, R.id.feedback_reply_image_2,
+                        R.id.feedback_reply_image_3, R.id.feedback_reply_image_4)
                 }
             }
             is FeedUserReplyItem -> {
@@ -155,10 +163,24 @@
                                 .into(image)
                         } else {
                             image.visibility = View.INVISIBLE
+                            Glide.with(mContext).clear(image)
                         }
                     }
+                } else {
+                    clearImages(helper, R.id.feedback_reply_user_image_1, R.id.feedback_reply_user_image_2,
+                        R.id.feedback_reply_user_image_3, R.id.feedback_reply_user_image_4)
                 }
             }
+        }
+    }
+
+    /**
+     * Cancels the loads and releases the pictures that an earlier item left in the given slots of a
+     * reused row. Used when the new item has no images, so none of its slots is filled.
+     */
+    private fun clearImages(helper: BaseViewHolder, vararg ids: Int) {
+        for (id in ids) {
+            Glide.with(mContext).clear(helper.getView<ImageView>(id))
         }
     }
 
